The five required text values of a Ly_resposta (tipo_questionario, questionario, tipo_objeto, codigo and aplicacao) pass Bean Validation when they hold an empty string, although the class says that a missing value is caught there. An answer that names no questionnaire or no application is then reported as valid, and the mistake surfaces later or not at all. Validation should refuse an empty string in each of the five, with its own message in Portuguese saying that the value cannot be empty. Null, overlong and whitespace-only values, and the optional columns, must be treated as they are today.

The comment at the top of the class makes a promise: required columns carry nullable = false and @NotNull, so a missing value is caught by Bean Validation as well as by the mapping. For the required text columns that promise is only half kept. @NotNull asks whether the reference is null and nothing more, so an empty string counts as a present value.

The other constraint on these getters does not close the gap. Each has a @Size with a max and no min, and the min of @Size defaults to 0. A string of length 0 therefore sits inside the allowed range. Neither annotation has a reason to complain, and nullable = false on the column speaks of null, not of emptiness.

Take a row whose tipo_questionario is "" and whose other values are fine. Under the present lines, @NotNull sees a non-null reference and passes, and @Size(max = 20) sees length 0 and passes, so the validator returns no violation for that property. With the new constraint beside them the same row yields exactly one violation on tipo_questionario, with the message "não pode ser vazio".

The rest of the program already leans the same way. ServicoRespostaDAOBase tests aplicacao with Validacoes.ehNullOuVazio, so null and empty are treated together there. The entity is the odd one out, because it tells a caller who validates first that an empty aplicacao is acceptable. The other four required texts probably get the same test in that class, but that still has to be checked.

What happens to an empty string that gets past validation depends on the database. Some databases store it as a real value in a NOT NULL column, which leaves an answer pointing at no questionnaire. Oracle treats it as null and refuses the row, with an error far less clear than a violation naming the property. Neither outcome is what a required column is meant to give, so the entity is the right place to say no.

The shortest way would be to write min = 1 into the existing @Size. I reject it because of the message: those annotations say "deve ter no máximo {max} caracteres", which would tell the user that an empty field is too long. Rewording the message to cover both ends would alter the text that overlong values give today, and that text has to stay.

A second way is a @Size.List on each getter, holding one entry for the minimum and one for the maximum. It works, but it repeats the same rule and the same message five times, and it buries the length limit in a nested block. I prefer to state the rule once, as a small composed constraint called NaoVazio, and to mark each of the five getters with it.

NaoVazio is built on @Size(min = 1), so it needs no validator class of its own, and validatedBy stays empty. @ReportAsSingleViolation makes the composed constraint report its own message instead of the standard one from the inner @Size. The three members message, groups and payload are what the Bean Validation specification demands of any constraint, and retention has to be RUNTIME for the validator to see it. The target is METHOD, since this class annotates its getters.

@NotNull stays on all five getters. @Size regards null as valid, so NaoVazio stays silent on null and leaves it to @NotNull. A null codigo gives one violation with the @NotNull message under the present lines, and it gives the same single violation afterwards. Folding the null check into the new constraint would look tidier, but it would change the text that a null value produces.

The upper bound is just as untouched. A codigo of 81 characters breaks @Size(max = 80) now and breaks it afterwards with the same message, and NaoVazio is satisfied because the length is at least 1. No string can break both rules at once, so a single bad value never reports two violations from this pair.

Whitespace needs a deliberate choice. A value of one space has length 1 and passes both today and with the new rule. I could refuse blank text with a pattern, but that goes beyond what the class promises, and codes padded with spaces may exist in stored data. The gap I can show is the empty string, so I stop there and say so in the comment on the constraint.

One consequence deserves attention. If the persistence provider runs Bean Validation on entity updates, a row already stored with an empty required text would be refused when it is changed and saved again. That follows from the purpose, since such a row is incomplete, but it is worth checking whether the table holds any before release. Reading is not affected by the annotation itself, and the getters and setters keep their signatures and bodies, so callers compile and receive the values they receive now.

The constraint sits inside the entity, right after serialVersionUID, because these five getters are its only users here. It is public so that the validation provider can reach it without access trouble. If other entities want the same rule later, it can move to a shared place. The header comment also has to change: it credits @NotNull with catching every missing value, so it should name the extra constraint on the text columns and the reason for it.

A test should take an otherwise valid Ly_resposta and set each of the five texts to "" in turn, expecting one violation on that property with the new message. It should also pin null to a single violation from @NotNull, one character to none, and the longest permitted length to none: 80 for codigo and 20 for the others. One more character should still give the existing length message. A last case should leave ava_codigo empty and expect no violation, so that the rule does not creep into the optional columns.

@@ -1,13 +1,21 @@
 /*
  * Maps a LY_RESPOSTA row to a JPA entity with a single database-generated key, chave_resp. Every
  * value is stored through Entidade's inherited get and put methods under a lowercase key matching
- * the property name. Required columns carry both nullable = false and @NotNull, so a missing value
- * is caught by Bean Validation as well as by the mapping. The AVA_ columns and resposta_subjetiva
- * are optional. getPK returns the key value itself instead of building a separate id object.
+ * the property name. Required columns carry both nullable = false and @NotNull, so a null value is
+ * caught by Bean Validation as well as by the mapping. @NotNull accepts an empty string, so the
+ * required text columns (tipo_questionario, questionario, tipo_objeto, codigo and aplicacao) also
+ * carry @NaoVazio, the constraint declared in this class, and an empty text counts as missing too.
+ * The AVA_ columns and resposta_subjetiva are optional and may be null or empty. getPK returns the
+ * key value itself instead of building a separate id object.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +25,9 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -33,6 +44,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Refuses an empty string in a required text column.
+	 * <p>
+	 * It complements the two constraints that stand beside it on those getters:
+	 * <ul>
+	 * <li>null is accepted here and left to @NotNull, so a null value gives one violation only;</li>
+	 * <li>the upper limit is left to the @Size of each getter, whose message speaks only of the
+	 * maximum and would be misleading for an empty value.</li>
+	 * </ul>
+	 * Only the length is examined, so a text made of spaces is not considered empty.
+	 */
+	@Documented
+	@Constraint(validatedBy = {})
+	@Size(min = 1)
+	@ReportAsSingleViolation
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface NaoVazio {
+
+		/**
+		 * Replaces the message of the inner @Size, which is never reported by itself.
+		 */
+		String message() default "não pode ser vazio";
+
+		/**
+		 * Validation groups, demanded of every constraint by Bean Validation.
+		 */
+		Class<?>[] groups() default {};
+
+		/**
+		 * Extra data for the validation client, demanded of every constraint by Bean Validation.
+		 */
+		Class<? extends Payload>[] payload() default {};
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "CHAVE_RESP", nullable = false, precision = 10, scale = 0)
@@ -45,8 +91,13 @@
 		super.put("chave_resp", chave_resp);
 	}
 
+	/**
+	 * Required: neither null nor an empty string is valid, and at most 20 characters are
+	 * accepted.
+	 */
 	@Column(name = "TIPO_QUESTIONARIO", nullable = false, length = 20)
 	@NotNull
+	@NaoVazio
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getTipo_questionario() {
 		return super.getString("tipo_questionario");
@@ -56,8 +107,13 @@
 		super.put("tipo_questionario", tipo_questionario);
 	}
 
+	/**
+	 * Required under the same rules as tipo_questionario: not null, not empty and at most 20
+	 * characters.
+	 */
 	@Column(name = "QUESTIONARIO", nullable = false, length = 20)
 	@NotNull
+	@NaoVazio
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getQuestionario() {
 		return super.getString("questionario");
@@ -81,8 +137,12 @@
 		super.put("questao", questao);
 	}
 
+	/**
+	 * Required and not empty, unlike ava_tipo_objeto, which has the same length but is optional.
+	 */
 	@Column(name = "TIPO_OBJETO", nullable = false, length = 20)
 	@NotNull
+	@NaoVazio
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getTipo_objeto() {
 		return super.getString("tipo_objeto");
@@ -94,10 +154,12 @@
 
 	/**
 	 * Required like tipo_objeto above it, but it allows 80 characters where the other required
-	 * text columns of this entity allow 20.
+	 * text columns of this entity allow 20. An empty string is refused, while the optional
+	 * AVA_CODIGO columns accept one.
 	 */
 	@Column(name = "CODIGO", nullable = false, length = 80)
 	@NotNull
+	@NaoVazio
 	@Size(max = 80, message = "deve ter no máximo {max} caracteres")
 	public String getCodigo() {
 		return super.getString("codigo");
@@ -107,8 +169,13 @@
 		super.put("codigo", codigo);
 	}
 
+	/**
+	 * Required: neither null nor an empty string is valid, and at most 20 characters are
+	 * accepted.
+	 */
 	@Column(name = "APLICACAO", nullable = false, length = 20)
 	@NotNull
+	@NaoVazio
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getAplicacao() {
 		return super.getString("aplicacao");
